Cart loading turns away every order that is paid or cancelled, so a cashier who wants to sell the same items again has to key them in one by one. Make it possible to load such an order's items into the cart as the start of a new order. The cart must then carry 0 instead of the old order's id, so that the completed order is not picked up again, and the debug log should say that the order was copied. A missing order is still refused. Existing callers must see no difference.

Variant 2 is the body that puts an order into the cart. It fetches the order with getOrderWithItems, and a single condition then decides whether anything is loaded: a null order, a status of PAID and a status of CANCELLED all go down the same refusal path. That is right for resuming an open order, because a completed one should not be worked on again. It also means that the items of a completed order cannot be reused through this task at all, although the order has already been read at that point.

The refusal and the identity of the cart belong together. Further down, the state copy receives mapTo as the cart and order.getId() as the loaded order's id. If I only relaxed the status condition, a paid order would land in the cart under its own id, and whatever reads that id later would probably treat the sale as a continuation of the paid order. So the wanted behaviour has two halves: accept the completed order, and cut the link to it.

I therefore want one boolean, asNewOrder, that controls both halves. Two independent switches would permit the harmful combination of accepting a paid order and keeping its id. A fourth variant would be the other route the class suggests, since variant already selects the work. But create and invokeSuspend both send everything that is not 0 or 1 to their default branch, so a new number would either need another copy of the loading body or tests on the number inside the shared one. A flag that only the cart-loading body looks at says more plainly what differs.

For the id I choose 0. The class comment already states that variants 0 and 1 start their work only when the order id is positive, so 0 is the value this class itself treats as no order to work on. The slot takes order.getId() today, and a long chosen between 0L and that call fits the same place. What still has to be checked is how the readers of the state recognise an unsaved cart; if they test for something other than a positive id, the value needs another look before a screen offers this.

Take order 42, number 7, with status PAID. Under the present condition the second comparison is true, so the refusal path runs and the state is not touched. With asNewOrder true, completed is true but !this.asNewOrder is false, and order is not null, so the whole condition is false and loading goes on. The state then gets the rebuilt list with 0 as the id, and the log reads "Copied order #7 from ID 42 into cart as a new order". With asNewOrder false, completed && !this.asNewOrder is true and the order is refused as before.

Now suppose order 42 is still open. Without the flag, completed is false, the id written is order.getId(), and the debug line stays "Loaded order #7 from ID 42 into cart". With the flag, the same open order is also copied with id 0. I think that is the consistent reading: asking for a new order should give one whatever the source's status, instead of quietly resuming the existing order when it happens to be unpaid. A missing order stays refused in both modes, because the null test stands on its own in front of the status part.

The flag also has to survive create. That method builds a fresh instance for a run, and its default branch now passes only the view model, the id and the continuation. If it kept doing so, a task made with the flag would lose it on the way through invoke and refuse the paid order after all, while a direct call to invokeSuspend would work. So create has to hand the flag on. This is the easiest part to forget.

Construction has to stay compatible. OrderCoroutine builds the task from a view model, a long and a null continuation and calls invokeSuspend on it directly, while the compose screen uses the constructor that ends in a variant number. I keep both signatures. The three-argument one delegates with false, and a new one takes the boolean before the continuation. The two constructors with four parameters start with different types, a long and a PosViewModel, so a null continuation does not make either call ambiguous. The constructor that takes a variant sets the flag to false, since variants 0 and 1 never read it.

Some behaviour I leave as it is on purpose. The cart is still replaced, not appended to, so copying a past order over a half-filled cart discards what was there, just as loading an open order does. The converted items are used as they come, and it still has to be checked that they carry no reference of their own to the old order. Several comments do need to follow: the class comment, the one on variant, the one in create that speaks of the second constructor, and the ones on the status rule and the state copy.

A test should pin the status and flag combinations: PAID and CANCELLED refused without the flag and loaded with it, an open order loaded both ways, and a missing order refused both ways. For each loaded case it should check the id in the state, the order's own id without the flag and 0 with it. At least one flagged case should go through invoke and not straight to invokeSuspend, because only that path shows that create passes the flag along.

@@ -3,8 +3,10 @@
  * does. Variants 0 and 1 start an OrderCoroutine or a PosViewModelTask through y_2.p, and only
  * when the order id is positive. Variant 2 reads the order from orderStore, converts it with
  * OrderServiceKt.toCartItems, attaches departments, and writes the item list and the order id into
- * stateHolder. For each run, create copies the instance with the same id, view model and variant,
- * and invoke then runs that copy's invokeSuspend at once.
+ * stateHolder. With asNewOrder set, variant 2 also takes paid and cancelled orders and writes 0 in
+ * place of the order id, so the cart is not tied to the old order. For each run, create copies the
+ * instance with the same id, view model, variant and asNewOrder, and invoke then runs that copy's
+ * invokeSuspend at once.
  */
 package app.navigation;
 
@@ -45,16 +47,23 @@
 public final class LoadOrderIntoCartTask extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * The first constructor sets this to 0 or 1 and the second constructor sets it to 2; create
+     * The first constructor sets this to 0 or 1 and the other two constructors set it to 2; create
      * relies on it to rebuild the same kind of task.
      */
     public final int variant;
     public final long orderId;
     public final PosViewModel viewModel;
 
+    /**
+     * Only variant 2 reads this. When true, the order serves as a template: its items go into the
+     * cart whatever its status is, and the cart does not take over its id.
+     */
+    public final boolean asNewOrder;
+
     public LoadOrderIntoCartTask(long j, PosViewModel posViewModel, Continuation continuation, int i) {
         super(2, continuation);
         this.variant = i;
+        this.asNewOrder = false;
         this.orderId = j;
         this.viewModel = posViewModel;
     }
@@ -69,9 +78,9 @@
             case 1:
                 return new LoadOrderIntoCartTask(this.orderId, posViewModel, continuation, 1);
             default:
-                // Variant 2 goes back through the second constructor, whose argument order
-                // differs, so the copy keeps variant 2.
-                return new LoadOrderIntoCartTask(posViewModel, this.orderId, continuation);
+                // Variant 2 goes back through the constructor that takes asNewOrder, whose
+                // argument order differs, so the copy keeps variant 2 and the flag.
+                return new LoadOrderIntoCartTask(posViewModel, this.orderId, this.asNewOrder, continuation);
         }
     }
 
@@ -127,8 +136,11 @@
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 UiUtils.throwIfFailure(obj);
                 Order order = posViewModel.orderStore.getOrderWithItems(j);
-                // Paid or cancelled orders are not loaded back into the cart.
-                if (order == null || order.getStatus() == OrderStatus.PAID || order.getStatus() == OrderStatus.CANCELLED) {
+                // Paid or cancelled orders are not loaded back into the cart, unless their items
+                // are wanted for a new order.
+                boolean completed = order != null
+                        && (order.getStatus() == OrderStatus.PAID || order.getStatus() == OrderStatus.CANCELLED);
+                if (order == null || (completed && !this.asNewOrder)) {
                     Object[] objArr = new Object[2];
                     objArr[0] = Long.valueOf(j);
                     if (order != null) {
@@ -158,10 +170,16 @@
                 }
                 k0_2 mutableStateHolder = posViewModel.stateHolder;
                 PosUiState stateValue = (PosUiState) mutableStateHolder.getValue();
-                // The rebuilt list and the loaded order's id go into a copy of the current
-                // PosUiState. The cart slot is set from mapTo rather than appended to, so loading
-                // a second order replaces the first cart.
-                mutableStateHolder.k(null, PosUiState.copy$default(stateValue, null, null, null, null, mapTo, null, null, null, false, false, false, null, null, false, false, null, 0.0d, 0.0d, 0.0d, 0.0d, false, null, false, null, null, false, false, null, false, null, false, null, 0.0d, null, null, null, false, false, null, false, null, null, null, false, false, null, false, null, false, order.getId(), null, null, -17, 29360127));
+                // A new order must not carry the id of the order it was copied from; 0 stands for
+                // no order, as only positive ids are worked on.
+                long cartOrderId = this.asNewOrder ? 0L : order.getId();
+                // The rebuilt list and cartOrderId go into a copy of the current PosUiState. The
+                // cart slot is set from mapTo rather than appended to, so loading a second order
+                // replaces the first cart.
+                mutableStateHolder.k(null, PosUiState.copy$default(stateValue, null, null, null, null, mapTo, null, null, null, false, false, false, null, null, false, false, null, 0.0d, 0.0d, 0.0d, 0.0d, false, null, false, null, null, false, false, null, false, null, false, null, 0.0d, null, null, null, false, false, null, false, null, null, null, false, false, null, false, null, false, cartOrderId, null, null, -17, 29360127));
+                if (this.asNewOrder) {
+                    return Integer.valueOf(Log.d("PosViewModel", "Copied order #" + order.getOrderNumber() + " from ID " + j + " into cart as a new order"));
+                }
                 // The task result is the Integer from Log.d, for example "Loaded order #7 from ID
                 // 42 into cart".
                 return Integer.valueOf(Log.d("PosViewModel", "Loaded order #" + order.getOrderNumber() + " from ID " + j + " into cart"));
@@ -173,8 +191,17 @@
      * first constructor.
      */
     public LoadOrderIntoCartTask(PosViewModel posViewModel, long j, Continuation continuation) {
+        this(posViewModel, j, false, continuation);
+    }
+
+    /**
+     * Builds variant 2 as well. Pass true for asNewOrder to fill the cart with the items of any
+     * existing order, paid and cancelled ones included, as the start of a new order.
+     */
+    public LoadOrderIntoCartTask(PosViewModel posViewModel, long j, boolean asNewOrder, Continuation continuation) {
         super(2, continuation);
         this.variant = 2;
+        this.asNewOrder = asNewOrder;
         this.viewModel = posViewModel;
         this.orderId = j;
     }
